A user whose image url is empty or only whitespace still appears to have a picture, so a pointless download is attempted for it. Such a url should count as no image url, and stray whitespace around a real one should not be kept.

Right now setImageUrl stores whatever string it receives, and getImageUrl hands that same string back. The only value that reads as "this user has no picture" is therefore null. The image provider relies on exactly that: it tests user.getImageUrl() == null and otherwise passes the url to its downloader. An empty or blank string, which is an easy thing for a profile without a picture to carry, gets past that test and is treated as an address.

I want to settle this where the value enters the model. Checking for blanks in the image provider would fix one reader and leave every other caller of getImageUrl to repeat the check. Doing it in the getter would hide the bad value on each read while the field still held it. Normalizing in setImageUrl means the field holds either null or a trimmed, non-empty url. Throwing an exception is not appropriate, because a missing picture is an ordinary state and a caller that passes a blank string today should not start to fail.

Take the input "   ": at present getImageUrl returns those three spaces, so the null test fails and a download is attempted; afterwards it returns null. With " http://host/a.png " the spaces are currently kept as part of the address, and afterwards the result is "http://host/a.png". A clean url comes back with the same content, and null stays null because the trimming is skipped for it.

What a caller can notice is that a blank url now reads back as null and a padded one comes back shorter, so the comments on both accessors should say so. Code that calls a method on the returned url without a null check would probably already be wrong for users who never had one. A test should pin down null, the empty string, whitespace only, a padded url and a clean url, and also that setting a blank url after a real one clears it.

@@ -68,7 +68,8 @@
     /**
      * Getter for image url.
      * 
-     * @return The image url.
+     * @return The image url without surrounding whitespace, or null if the user has none. It is
+     *         never blank.
      */
     public String getImageUrl() {
         return mImageUrl;
@@ -132,10 +133,19 @@
      * Setter for image url.
      * 
      * @param imageUrl
-     *            The image url.
+     *            The image url. Surrounding whitespace is dropped. Null or a blank string means
+     *            that the user has no image url.
      */
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
+        if (mImageUrl != null) {
+            mImageUrl = mImageUrl.trim();
+            if (mImageUrl.length() == 0) {
+                // Readers recognize a missing image url by null, so a blank one must not be
+                // mistaken for an address to download from.
+                mImageUrl = null;
+            }
+        }
     }
 
     /**
